The part of shareIntentWithPicture that picks which file to share is hard to follow. The success cases are empty branches that only hold "Skip to share intent" comments, and the same long event-bus call to run something with the activity is written out twice. Please simplify this flow without changing what gets shared, when permission is requested, or what is reported to native code.

Today the method tries pictureFile.setReadable(true, false) first. If that succeeds, an empty branch with the comment "Skip to share intent" falls through to building the intent. If it fails and ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, a second branch swaps pictureFile for the same name under the public Pictures directory, also ending in a "Skip to share intent" comment. The final else stores mPictureName and mShareText, posts a permission request, and returns. The only real early exit is the last branch, but it reads as one of three equal alternatives, and the empty first branch exists only to keep the chain in order. The activity work is also posted twice through the same long line, PuzzleCraftApplication.getAppInstance().getEventBus().post(new AppActivity.EventRunWithActivity(...)): once for requestPermissions and once for startActivity.

I want the conditions to show the actual structure. The file is shared as is unless setReadable fails. Inside that case, a missing permission is the exit that stores the arguments and asks for the grant. Otherwise the reference moves to the Pictures directory. Nesting the permission check under a negated setReadable call and returning early when the permission is not PERMISSION_GRANTED gives exactly that, with no empty branches. The call order stays the same: setReadable runs first, and checkSelfPermission runs only when setReadable returns false. That matters because setReadable has a side effect on the file. I considered moving the whole file choice into a helper that returns a File or null, but the permission branch also has to store the pending arguments and post a request, so a null return would hide two outcomes behind one value. For the bus, a small private runWithActivity method that wraps the action in AppActivity.EventRunWithActivity and posts it removes the duplicated line. I leave shareCallbackWrapper alone because it posts a different event type and already keeps its post in a single method.

Here is an example with name shot.png in writable path /data/app/files where setReadable returns true. Today the empty first branch is taken and /data/app/files/shot.png is shared. After the change the negated condition is false, the block is skipped, and the same File is shared. The permission check is not consulted in either version. If setReadable returns false and the permission is not held, both versions set mPictureName to "shot.png" and mShareText to the text, post a requestPermissions action with PERMISSION_REQUEST_CODE, and return without any callback. If setReadable returns false and the permission is held, both versions share the Pictures-directory path for shot.png.

The anonymous ActivityEventAction bodies stay the same. Only their wrapping changes, so the closing "}));" of the startActivity post becomes "});". The comment about the intent being built outside the posted action and captured as final is still accurate. The comments in the permission branch move one indentation level inward, and the Pictures comment now mentions that the permission is held, since that is no longer implied by an else-if.

A shadowed listener in tests probably only replaces the native shareCallback, so a new private method should not disturb it. The existing calls with "", "missing.png" and "shot.png" must still produce the same callbacks. A test should also pin down that a readable file is shared from the writable path without a permission check, and that a failed setReadable without permission leads to a request and no callback.

@@ -98,32 +98,29 @@
 
         // setReadable(true, false) grants read access to every user, so the app that receives the
         // file URI can open it. On success the original file is shared.
-        if(pictureFile.setReadable(true, false)) {
-            // Skip to share intent
-        }
-        else if(ContextCompat.checkSelfPermission(PuzzleCraftApplication.getAppInstance().getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Only the File reference changes, to the same name under the public Pictures
-            // directory.
+        if(!pictureFile.setReadable(true, false)) {
+            if(ContextCompat.checkSelfPermission(PuzzleCraftApplication.getAppInstance().getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Kept so onRequestPermissionsResult can repeat the share after a grant. No callback
+                // is sent on this path until the permission result arrives.
+                mPictureName = pictureName;
+                mShareText = text;
+
+                // requestPermissions needs an Activity, which this listener does not hold, so the
+                // call runs through the event bus.
+                runWithActivity(new AppActivity.ActivityEventAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
+                    }
+                });
+                return;
+            }
+
+            // With the permission held, only the File reference changes, to the same name under
+            // the public Pictures directory.
             String externalFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + pictureName;
 
             pictureFile = new File(externalFilePath);
-            // Skip to share intent
-        }
-        else {
-            // Kept so onRequestPermissionsResult can repeat the share after a grant. No callback
-            // is sent on this path until the permission result arrives.
-            mPictureName = pictureName;
-            mShareText = text;
-
-            // requestPermissions needs an Activity, which this listener does not hold, so the call
-            // runs through the event bus.
-            PuzzleCraftApplication.getAppInstance().getEventBus().post(new AppActivity.EventRunWithActivity(new AppActivity.ActivityEventAction() {
-                @Override
-                public void run(Activity activity) {
-                    ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
-                }
-            }));
-            return;
         }
 
         // The intent is built outside the posted action and captured as final so the anonymous
@@ -137,7 +134,7 @@
                 android.content.Intent.EXTRA_STREAM,
                 Uri.fromFile(pictureFile));
 
-        PuzzleCraftApplication.getAppInstance().getEventBus().post(new AppActivity.EventRunWithActivity(new AppActivity.ActivityEventAction() {
+        runWithActivity(new AppActivity.ActivityEventAction() {
             @Override
             public void run(Activity activity) {
                 try {
@@ -152,7 +149,14 @@
                     ex.printStackTrace();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Posts an action that needs the activity on the application event bus.
+     */
+    private void runWithActivity(AppActivity.ActivityEventAction action) {
+        PuzzleCraftApplication.getAppInstance().getEventBus().post(new AppActivity.EventRunWithActivity(action));
     }
 
     /**
